Every record result is broadcast to all listeners registered on the manager, and nothing says which request it answers. This bites when several lookups for other users are in flight, as the ranking screen does for the peer and for a friend. A failed lookup reaches listeners as false with a null record and the caller's own account id, so a failure cannot be matched to the user it was about. Callers of getRecord and getOtherRecord should be able to hand over a listener that hears only the answer to that one request. Existing calls and registered listeners must behave exactly as today.

Today getRecord and getOtherRecord each register a one-off MtcNotify callback, parse the success info into a RecordBean and hand the outcome to notifyGetRecord. That method walks mScoreListeners under the list lock and calls onGetRecord on every registered listener. The result carries no mark of which request caused it. The cookie is known inside the callback, but it never leaves it.

For getOtherRecord this matters in a concrete way. The uuid passed to listeners is not targetUser but MtcUeDb.Mtc_UeDbGetAccountId(), read when the notification arrives. The comment in the callback says targetUser is used only in the request. Take two lookups, getOtherRecord("a") and getOtherRecord("b"), in flight together. If both succeed, listeners get two calls of onGetRecord(true, false, bean, accountId), and the only hint of the user is bean.getUserId(), taken from MtcGameUserUriKey with optString. That is an empty string if the key is missing. If one fails, listeners get onGetRecord(false, false, null, accountId), and there is nothing at all to say whether "a" or "b" failed. The ranking screen probably issues exactly this pair of lookups, for the peer and for a friend, so it is a real gap and not a theoretical one.

What I want is a listener scoped to one request. I don't want to change what the uuid argument holds, because registered listeners may already depend on the account id being there. I also don't want to change ScoreListener, which lives elsewhere and has implementations I should not touch. An optional listener parameter on the request methods fits both limits. The callback already closes over mGameId, so it can close over this listener the same way. The callback instance belongs to exactly one request, so whatever it delivers to that listener is the answer to that request. A caller who wants to know which user a result is about writes a small listener that remembers targetUser.

I considered routing the result only to the per-request listener and skipping the broadcast. I reject that, because the class comment promises that a listener added to a manager hears every request issued through it. A caller passing its own listener should not silently hide the result from the others. So the registered listeners are notified first, exactly as now, and then the per-request listener once.

One edge case needs a rule. The per-request listener may also be registered, for example when an activity passes its own mScoreListener. Calling it twice would break the promise in addScoreListener that each listener is called at most once per result. So I put the loop and the extra call in a private overload, notifyGetRecord(listener, ret, selfRecord, recordBean, uuid), all inside one synchronized block on mScoreListeners. Inside that block the extra call happens only when listener is non-null and mScoreListeners.contains(listener) is false. Doing the check under the same lock as the loop keeps an add or remove on another thread from slipping in between. It also keeps the ordering and locking rules of the public notify methods: the same caveat about slow listeners delaying add and remove applies, and the per-request listener should not add or remove listeners from inside its callback either.

The existing entry points stay. getRecord() becomes getRecord(null) and getOtherRecord(String) becomes getOtherRecord(targetUser, null). Both null cases make the private overload behave exactly like the public notifyGetRecord. The calls the ranking screen and others make today compile unchanged and reach the same listeners with the same arguments. Overload resolution has no trouble: the one-argument getOtherRecord(String) and the two-argument form differ in arity, and getRecord() has no parameters. The listener parameter must be final so the anonymous MtcNotify.Callback can capture it. The public notifyGetRecord keeps its signature, since it is public and may be called from outside.

Within the callbacks, only the three notify calls of each method change, to pass the captured listener. The success call, the JSONException branch and the DidFail branch all forward it, so the per-request listener also hears parse errors and failures as false with null data. The self-removal after any notification is untouched. It keeps one existing quirk: if an unrelated notification name reaches the callback first, the callback removes itself, and neither the registered listeners nor the per-request listener ever hear the real answer. The same holds when the MtcGame call fails on the spot and no notification comes at all. The per-request listener inherits those limits rather than fixing them.

I limit the feature to the two record requests. Those are the ones where several requests of the same kind are naturally in flight for different subjects and where the result cannot be attributed. Ranking, game info and score updates all concern the manager's own game id. The class header gets a sentence about the new listener, so it no longer reads as if broadcasting were the only way to receive results. Each new overload gets a short comment stating its contract.

A test should pin down four things. First, with no per-request listener, a registered listener receives exactly the same onGetRecord arguments as before for success, parse error and failure. Second, with an unregistered per-request listener, it receives one call after all registered listeners, with the same arguments. Third, a per-request listener that is also registered is called once, not twice. Fourth, two getOtherRecord calls with different listeners each deliver only to their own listener, and the failing one goes only to the listener of the request that failed.

@@ -5,7 +5,9 @@
  * of the success notification into a model bean and calls a notify method, which invokes every
  * listener under the list lock. Managers are shared per game id through a static map, so a
  * listener added to a manager hears the results of every request issued through it. Failure
- * notifications and JSON parse errors reach listeners as false with null data.
+ * notifications and JSON parse errors reach listeners as false with null data. Record requests can
+ * also take a listener of their own, which hears only the result of that one request, after the
+ * registered listeners.
  */
 package com.zenrimex.cyvabex.game.score;
 
@@ -137,6 +139,15 @@
     }
 
     public void getRecord() {
+        getRecord(null);
+    }
+
+    /**
+     * Requests the caller's own record like getRecord(), and also passes the result, once, to
+     * listener after the registered listeners. A null listener, or one that is already registered,
+     * gets nothing extra.
+     */
+    public void getRecord(final ScoreListener listener) {
         int cookie = MtcNotify.addCallback(new MtcNotify.Callback() {
             @Override
             public void mtcNotified(String name, int cookie, String info) {
@@ -153,13 +164,13 @@
                         recordBean.setPlayTimes(jsonObject.optInt("MtcGamePlayTimesKey"));
                         recordBean.setSumScore(jsonObject.optInt("MtcGameSumScoreKey"));
                         recordBean.setUserId(jsonObject.optString("MtcGameUserUriKey"));
-                        notifyGetRecord(true, true, recordBean, mGameId);
+                        notifyGetRecord(listener, true, true, recordBean, mGameId);
                     } catch (JSONException e) {
                         Log.d(TAG, "getRecord: JSONException");
-                        notifyGetRecord(false, true, null, mGameId);
+                        notifyGetRecord(listener, false, true, null, mGameId);
                     }
                 } else if ("MtcGameGetRecordDidFailNotification".equals(name)) {
-                    notifyGetRecord(false, true, null, mGameId);
+                    notifyGetRecord(listener, false, true, null, mGameId);
                 }
                 MtcNotify.removeCallback(cookie, this);
             }
@@ -171,6 +182,16 @@
     }
 
     public void getOtherRecord(String targetUser) {
+        getOtherRecord(targetUser, null);
+    }
+
+    /**
+     * Requests the record of targetUser like getOtherRecord(String), and also passes the result,
+     * once, to listener after the registered listeners. Because the uuid reported for another
+     * user's record is the account id rather than targetUser, a listener given here is the way to
+     * tell apart the answers to several lookups in flight at the same time.
+     */
+    public void getOtherRecord(String targetUser, final ScoreListener listener) {
         int cookie = MtcNotify.addCallback(new MtcNotify.Callback() {
             @Override
             public void mtcNotified(String name, int cookie, String info) {
@@ -188,13 +209,13 @@
                         recordBean.setPlayTimes(jsonObject.optInt("MtcGamePlayTimesKey"));
                         recordBean.setSumScore(jsonObject.optInt("MtcGameSumScoreKey"));
                         recordBean.setUserId(jsonObject.optString("MtcGameUserUriKey"));
-                        notifyGetRecord(true, false, recordBean, MtcUeDb.Mtc_UeDbGetAccountId());
+                        notifyGetRecord(listener, true, false, recordBean, MtcUeDb.Mtc_UeDbGetAccountId());
                     } catch (JSONException e) {
                         Log.d(TAG, "getOtherRecord: JSONException");
-                        notifyGetRecord(false, false, null, MtcUeDb.Mtc_UeDbGetAccountId());
+                        notifyGetRecord(listener, false, false, null, MtcUeDb.Mtc_UeDbGetAccountId());
                     }
                 } else if ("MtcGameGetUserRecordDidFailNotification".equals(name)) {
-                    notifyGetRecord(false, false, null, MtcUeDb.Mtc_UeDbGetAccountId());
+                    notifyGetRecord(listener, false, false, null, MtcUeDb.Mtc_UeDbGetAccountId());
                 }
                 MtcNotify.removeCallback(cookie, this);
             }
@@ -300,4 +321,19 @@
             }
         }
     }
+
+    /**
+     * Notifies the registered listeners, then the per-request listener if one was given and it is
+     * not registered, so that no listener hears the same result twice. Both happen under the list
+     * lock, like the other notify methods.
+     */
+    private void notifyGetRecord(ScoreListener listener, boolean ret, boolean selfRecord,
+            RecordBean recordBean, String uuid) {
+        synchronized (mScoreListeners) {
+            notifyGetRecord(ret, selfRecord, recordBean, uuid);
+            if (listener != null && !mScoreListeners.contains(listener)) {
+                listener.onGetRecord(ret, selfRecord, recordBean, uuid);
+            }
+        }
+    }
 }
